In the AppSkipUtil tests, each started screen is read separately from the call that should have started it. If a navigation helper starts two screens, its own assertion passes and the following check fails, or nothing fails when it is the last call in the test. If it starts none, the test ends in a bare null error.

Every launch check should be tied to its own call and require exactly one started screen. A failure should occur at that call and say what went wrong. All present checks on class, url, title and extras must stay.

The tests work in pairs of statements. One statement calls an AppSkipUtil helper, and a later one takes an intent from the host activity's queue through next, either directly or inside assertOpened. Nothing in the code links the two. The only link is a rule in the header comment, which says that each helper call must be followed by exactly one read, in order, or later assertions inspect the wrong launch.

The weakness is that this rule guards against mistakes in the test but not against mistakes in the helpers. next removes the oldest unread intent and says nothing about how many are left. A navigation helper that starts one screen too many therefore satisfies its own assertion, and the surplus intent stays in the queue for whichever read comes next.

Take goCouponList as an example, and suppose it starts the coupon page twice. Under the present lines, the first read returns the coupon url with the title 我的礼券 and passes. Then goRechargeRecord runs, and its assertOpened receives the second coupon intent. The test fails because the url contains the coupon path rather than the rechargeRecord path, so it points at a helper that did nothing wrong. With the check tied to the call, the same fault stops at goCouponList with a message that the call started a second activity.

The last call in a test is worse off, because no later read exists to trip over the surplus. goProblem, goWxService and the GameDetail link are all in that position. Today any of them could start a second screen and its test would still pass. This is a real gap in what the tests pin down, not only an inconvenience when reading a failure.

The opposite fault is caught today, but poorly. If goIntegral starts nothing, next returns null and the not-null operator in assertOpened throws a NullPointerException. The location is right, but the message does not say that a launch was expected. An AssertionError stating that the call started no activity is more useful, and it is reported as a failed check rather than as a crash in the test code.

I want one function that takes the navigation call as a lambda, runs it and returns its single intent. launchedBy does this in a fixed order. It first asserts that the queue is empty, then runs the call, then takes one intent or fails, and finally asserts that nothing is left. The first assertion matters because a bare helper call can still be written outside launchedBy, and its leftover intent would otherwise be credited to the wrong call.

A smaller option would be to keep the statement pairs and only assert an empty queue at the end of assertOpened. That would catch a second launch from the page helpers, but the direct reads for LoginActivity, GameDetailActivity and the view intent would each need the same line by hand. An empty-queue check after every test would cover the last calls, yet it would not name the call at fault. Passing the call in puts the rule in one place, and the header comment no longer has to ask the author to respect it.

assertOpened keeps its target, url and optional title, and gains the call as its last parameter. Kotlin's trailing lambda syntax lets callers leave out the title and still pass the call, so the goYeRecord check goes on comparing only the class and url. The comment there still applies, but it has to stand above the combined statement. The function still returns the intent as before.

One consequence is that the expected values are now evaluated before the navigation call rather than after it. For the personal pages this makes no difference, because h5 and who are already computed at the top of the test. For goYhxy and goYszc it means that HttpUrl.user_information and HttpUrl.user_yinsi are read slightly earlier. Both are probably fixed values that the helpers do not change, so I accept that order.

resetSkipLogin needs some care because its test also checks side effects. I keep the intent in a local value, then check the cleared login flag, the empty uid and the event code 290, and compare the class name last, in the same order as today. The following call with false is expected to start nothing, so launchedBy does not suit it, and that check remains a plain call followed by assertNull on next. Today, a double launch of LoginActivity by the first call would surface at that assertNull and blame the call with false. Afterwards it fails at the first call.

The signed-out part of the link test benefits in the same way. Suppose the bare link opened LoginActivity and then the web page as well. Under the present lines the login assertion passes, and the next assertOpened compares the bare link's url with the expected one that ends in a=1&uid=42. With the new form, the bare link itself fails because of the second activity, which is where the sign-in gating would be broken.

The stricter rule should hold for the helpers as they are. Most calls are already followed by another read that expects a different screen or url, and those reads could not match if a surplus intent were in the queue. Only the final call of a test is newly constrained, and each of those probably starts a single activity, though this still has to be checked by running the class. No expected url, title, extra, action or scheme changes, so the tests check everything they check now, plus the number of launches per call.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, that AppSkipUtil's navigation helpers start the expected screen with
  * the expected url, title and extras. Each launch is read back from the host activity's shadow
  * queue. The tests depend on signIn storing a signed-in user (uid 42, name tester, nickname Nick,
- * avatar a.png) in SharedPreferenceImpl, because the built URLs embed those values. next removes
- * one started intent per call, so each helper call must be followed by exactly one read, in order,
- * or later assertions inspect the wrong launch.
+ * avatar a.png) in SharedPreferenceImpl, because the built URLs embed those values. launchedBy and
+ * assertOpened run a helper call and read its launch in one step, so a call that starts no activity
+ * or more than one fails right there and cannot shift what later assertions inspect.
  */
 package com.torsano.sy.util
 
@@ -61,11 +61,23 @@
     private fun next(): Intent? = shadowOf(host).nextStartedActivity
 
     /**
-     * The title is compared only when a non-null title is given, so calls that omit it check just
-     * the class and url.
+     * Runs [call] and returns the one intent it starts. Fails if an earlier launch is still unread,
+     * or if the call starts no activity or more than one.
      */
-    private fun assertOpened(target: Class<*>, url: String?, title: String? = null): Intent {
-        val intent = next()!!
+    private fun launchedBy(call: () -> Unit): Intent {
+        assertNull("an earlier launch was left unread", next())
+        call()
+        val intent = next() ?: throw AssertionError("the call started no activity")
+        assertNull("the call started a second activity", next())
+        return intent
+    }
+
+    /**
+     * Checks the single launch made by [call]. The title is compared only when a non-null title is
+     * given, so calls that omit it check just the class and url.
+     */
+    private fun assertOpened(target: Class<*>, url: String?, title: String? = null, call: () -> Unit): Intent {
+        val intent = launchedBy(call)
         assertEquals(target.name, intent.component?.className)
         assertEquals(url, intent.getStringExtra("url"))
         if (title != null) assertEquals(title, intent.getStringExtra("title"))
@@ -76,8 +88,7 @@
     fun gameDetailSchemeOpensTheGame() {
         // The id after the scheme separator is expected as an Int extra gid; 0 is the default, so
         // a missing extra fails the check.
-        AppSkipUtil.skipUrlScheme(host, "GameDetail://123", "游戏", null)
-        val intent = next()!!
+        val intent = launchedBy { AppSkipUtil.skipUrlScheme(host, "GameDetail://123", "游戏", null) }
         assertEquals(GameDetailActivity::class.java.name, intent.component?.className)
         assertEquals(123, intent.getIntExtra("gid", 0))
     }
@@ -86,29 +97,32 @@
     fun httpLinksCarryTheUserAndBareOnesNeedSignIn() {
         // With a query already present, the expected URL appends only uid with an ampersand; a
         // bare URL gets a question mark plus uid, nickname and avatar.
-        AppSkipUtil.skipUrlScheme(host, "http://h5.test/page?a=1", "活动", null)
-        assertOpened(AppWebActivity::class.java, "http://h5.test/page?a=1&uid=42", "活动")
-        AppSkipUtil.skipUrlScheme(host, "http://h5.test/page", "活动", null)
-        assertOpened(AppWebActivity::class.java, "http://h5.test/page?uid=42&username=Nick&userAvatar=a.png")
+        assertOpened(AppWebActivity::class.java, "http://h5.test/page?a=1&uid=42", "活动") {
+            AppSkipUtil.skipUrlScheme(host, "http://h5.test/page?a=1", "活动", null)
+        }
+        assertOpened(AppWebActivity::class.java, "http://h5.test/page?uid=42&username=Nick&userAvatar=a.png") {
+            AppSkipUtil.skipUrlScheme(host, "http://h5.test/page", "活动", null)
+        }
 
         // Signed out, the bare link goes to LoginActivity while the link with a query still opens
         // the web page with the stored uid, so sign-in gating depends on the URL shape.
         SharedPreferenceImpl.setIsLogin(false)
-        AppSkipUtil.skipUrlScheme(host, "http://h5.test/page", "活动", null)
-        assertEquals(LoginActivity::class.java.name, next()!!.component?.className)
-        AppSkipUtil.skipUrlScheme(host, "http://h5.test/page?a=1", "活动", null)
-        assertOpened(AppWebActivity::class.java, "http://h5.test/page?a=1&uid=42")
+        val login = launchedBy { AppSkipUtil.skipUrlScheme(host, "http://h5.test/page", "活动", null) }
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        assertOpened(AppWebActivity::class.java, "http://h5.test/page?a=1&uid=42") {
+            AppSkipUtil.skipUrlScheme(host, "http://h5.test/page?a=1", "活动", null)
+        }
     }
 
     @Test
     fun resetSkipLoginClearsTheUserPosts290AndOpensLogin() {
         // Expected effects: login flag cleared, uid stored as an empty string, a sticky
         // EventCenter with code 290 posted, and LoginActivity started.
-        AppSkipUtil.resetSkipLogin(host)
+        val login = launchedBy { AppSkipUtil.resetSkipLogin(host) }
         assertFalse(SharedPreferenceImpl.isLogin())
         assertEquals("", SharedPreferenceImpl.getUid())
         assertEquals(290, EventBus.getDefault().getStickyEvent(EventCenter::class.java).eventCode)
-        assertEquals(LoginActivity::class.java.name, next()!!.component?.className)
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
 
         // Passing false is expected to start no activity, so the queue is empty afterwards.
         AppSkipUtil.resetSkipLogin(host, false)
@@ -121,37 +135,33 @@
         // Suffix shared by the personal pages: channel name from AppInfoUtil plus the stored user
         // name tester.
         val who = "?cpsid=" + AppInfoUtil.getCpsName(host) + "&username=tester"
-        AppSkipUtil.goShareActivity(host)
-        assertOpened(ShareQrActivity::class.java, h5 + "invite?uid=42")
+        assertOpened(ShareQrActivity::class.java, h5 + "invite?uid=42") { AppSkipUtil.goShareActivity(host) }
         // The real-name page is expected to use user_login from the stored UserInfo, not the
         // preference user name, so it is set before goRzActivity.
         AppInfoUtil.setUserInfo(UserInfo().apply { user_login = "login1" })
-        AppSkipUtil.goRzActivity(host)
-        assertOpened(AppWebActivity::class.java, "http://h5.example/appview/gift/indentify?username=login1", "实名认证")
-        AppSkipUtil.goCouponList(host)
-        assertOpened(AppWebActivity::class.java, h5 + "personal-page/coupon" + who, "我的礼券")
-        AppSkipUtil.goRechargeRecord(host)
-        assertOpened(AppWebActivity::class.java, h5 + "personal-page/rechargeRecord" + who, "充值记录")
-        AppSkipUtil.goYeRecord(host)
+        assertOpened(AppWebActivity::class.java, "http://h5.example/appview/gift/indentify?username=login1", "实名认证") {
+            AppSkipUtil.goRzActivity(host)
+        }
+        assertOpened(AppWebActivity::class.java, h5 + "personal-page/coupon" + who, "我的礼券") {
+            AppSkipUtil.goCouponList(host)
+        }
+        assertOpened(AppWebActivity::class.java, h5 + "personal-page/rechargeRecord" + who, "充值记录") {
+            AppSkipUtil.goRechargeRecord(host)
+        }
         // No title is passed here, so assertOpened checks only the class and url.
-        assertOpened(AppWebActivity::class.java, h5 + "cash-record" + who)
-        AppSkipUtil.goIntegral(host)
-        assertOpened(AppWebActivity::class.java, h5 + "integral" + who, "积分商城")
+        assertOpened(AppWebActivity::class.java, h5 + "cash-record" + who) { AppSkipUtil.goYeRecord(host) }
+        assertOpened(AppWebActivity::class.java, h5 + "integral" + who, "积分商城") { AppSkipUtil.goIntegral(host) }
         // Unlike the other user pages, the problem page is expected in WebTopActivity.
-        AppSkipUtil.goProblem(host)
-        assertOpened(WebTopActivity::class.java, h5 + "problem" + who, "常见问题")
+        assertOpened(WebTopActivity::class.java, h5 + "problem" + who, "常见问题") { AppSkipUtil.goProblem(host) }
     }
 
     @Test
     fun agreementPrivacyAndWeChatServiceOpenTheirLinks() {
-        AppSkipUtil.goYhxy(host)
-        assertOpened(AppWebActivity::class.java, HttpUrl.user_information, "用户协议")
-        AppSkipUtil.goYszc(host)
-        assertOpened(AppWebActivity::class.java, HttpUrl.user_yinsi, "隐私政策")
+        assertOpened(AppWebActivity::class.java, HttpUrl.user_information, "用户协议") { AppSkipUtil.goYhxy(host) }
+        assertOpened(AppWebActivity::class.java, HttpUrl.user_yinsi, "隐私政策") { AppSkipUtil.goYszc(host) }
         // The WeChat service link leaves the app through a view intent, so only the action and the
         // https scheme are checked, not a target class.
-        AppSkipUtil.goWxService(host)
-        val intent = next()!!
+        val intent = launchedBy { AppSkipUtil.goWxService(host) }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https", intent.data?.scheme)
     }
